The "remove %string% as owner from region %string%" effect only ever looks in the first loaded world. A region defined in any other world, such as the nether, the end or an extra map, is reported as not found, and its owner is left in place. The effect should find the region in whichever loaded world holds it and save that world's region data. Worlds should be checked in Bukkit's order, so scripts that work today keep the same result. Missing regions, players and managers should still only log a warning. A server with no loaded world should also only log a warning, not throw.

Today execute gets the region container and asks it for the manager of `Bukkit.getWorlds().get(0)`. It then calls `getRegion(regionIdStr)` on that manager alone. An inline comment already admits this: it uses the first world regardless of where the script event happened. Region ids in WorldGuard are scoped per world, so any region outside the first world can never be reached by this effect. The script author only passes a region name and cannot say which world is meant. So the effect quietly fails for every region that is not in the main world.

Take a server with "world" and "world_nether", where the region "arena" exists only in the nether. Suppose a script runs `remove "Alex" as owner from region "arena"` while Alex is online. Today the manager of "world" is asked for "arena" and returns null. The log gets "Region arena konnte nicht gefunden werden.", and Alex stays an owner. After the fix, the nether's manager is found to hold "arena". Alex's UUID is removed from its owners, that manager's `saveChanges()` runs, and the success line is logged.

The effect's syntax has no world argument. I could take the world from the event, but Skript effects run under many event types, and plenty of them carry no world. I could also add a world parameter to the pattern, but that changes the syntax other scripts and the parser test depend on. Searching every loaded world for the given id fits the current syntax and needs nothing from the event, so I go with that.

I put the search in a small private helper, findRegionManager, that takes the container and the region id. It walks `Bukkit.getWorlds()` in order and adapts each world with `BukkitAdapter.adapt`, the same way the current line does. It asks the container for that world's manager and skips worlds that have none. It returns the first manager whose `getRegion` is non-null. If no world holds the region, it returns the first non-null manager it saw, and null only when no world has a manager at all. That fallback is deliberate. The nested ifs in execute stay as they are, and the warnings keep their meaning: a null manager still produces "RegionManager konnte nicht abgerufen werden.", and a manager without the region still produces "Region ... konnte nicht gefunden werden.". execute calls `getRegion` once more on the returned manager, which is a cheap map lookup. In return, the control flow and texts in execute stay the same.

Because the search goes in Bukkit's world order, any region that exists in the first world is still found there first. Scripts that work today therefore keep the same result. If the same id exists in several worlds, the earliest world wins, which matches today's behaviour for the first world. The save also goes to the manager that actually changed, because `regionManager` is now the holder's manager.

There are a few edge cases. If the first world has regions disabled, its manager is null. Today that ends in the manager warning even when a later world holds the region. Now the later world is found. If no world is loaded, the current `get(0)` throws IndexOutOfBoundsException out of the effect. The loop now just finds nothing, returns null, and the manager warning is logged, which matches the file's rule that missing pieces only warn. The player lookup, the UUID-based removal and the StorageException handling are untouched, so those limits stay as the existing comments describe.

The edits are few. I need an import of org.bukkit.World for the loop variable. It does not clash with anything, since the WorldEdit world type is only used through the adapter call. The inline comment about using the first world becomes false and has to say the effect searches all loaded worlds. The file header also says execute finds the region in the first loaded world. That sentence has to describe the new lookup and note that the store saved is the one of the world holding the region.

A test should pin down the multi-world case. With two worlds mocked and a region only in the second, the owner has to be removed there, and the second manager's `saveChanges` has to be called. With the region in both worlds, only the first world's copy should change. With no worlds, the effect should log the manager warning instead of throwing. The existing parser check for `remove "a" as owner from region "b"` is unaffected, because the pattern and init stay the same.

@@ -1,7 +1,8 @@
 /*
  * Removes a player from a region's owners through the Skript syntax "remove %string% as owner from
- * region %string%". execute finds the region in the first loaded world and resolves the name to an
- * online player. It removes that player's UUID from the owner list and saves the region store. A
+ * region %string%". execute looks for the region in every loaded world, taking the first world in
+ * Bukkit's order that holds it, and resolves the name to an online player. It removes that
+ * player's UUID from the owner list and saves the region store of that world. A
  * null input does nothing, and a missing manager, region or player only writes a warning to the
  * server log.
  */
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
@@ -41,8 +43,8 @@
 
         if (regionIdStr != null && ownerName != null) {
             RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-            // Uses the first world in Bukkit's list regardless of where the script event happened.
-            RegionManager regionManager = container.get(BukkitAdapter.adapt(Bukkit.getWorlds().get(0)));
+            // Searches every loaded world for the region instead of only the first one.
+            RegionManager regionManager = findRegionManager(container, regionIdStr);
             if (regionManager != null) {
                 ProtectedRegion region = regionManager.getRegion(regionIdStr);
                 if (region != null) {
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * Looks up the region manager that holds the given region, checking the loaded worlds in
+     * Bukkit's order. If no world holds the region, the first available manager is returned so
+     * that the caller reports the missing region; null means no world has a region manager.
+     */
+    private RegionManager findRegionManager(RegionContainer container, String regionIdStr) {
+        RegionManager fallback = null;
+        for (World world : Bukkit.getWorlds()) {
+            RegionManager candidate = container.get(BukkitAdapter.adapt(world));
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getRegion(regionIdStr) != null) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString(Event event, boolean debug) {
         return "remove owner from region";
